When a strategy has many children, the strategy screen gives little help finding one. The toolbar shows only the strategy title, so nothing says which page is open or how many there are, and the only ways to move are swiping or hunting through the tab strip. If there are two or more children, the toolbar should show the current position out of the total and keep it right as the page changes. Its overflow menu should list every child by its tab name, mark the open one, and jump to whichever is picked. Strategies with one child should look as they do today.

The screen turns each child of a strategy into a ViewPager page and ties a TabLayout to the pager with setupWithViewPager. Once initViews has done that and selected the requested tab, it is finished: the pager, the tab strip and the adapter are all local variables, and nothing in the activity reacts when the page changes afterwards.

This works for two or three children. With more, the tab strip is the only overview the user has, and it probably does not show every name at once. The toolbar carries an up arrow and a title that stays the same on every page. The activity knows how many pages exist and which one is current, yet it tells the user neither, and reaching a distant child means swiping through its neighbours or searching the strip.

I want two things that belong together: a statement of where the user is, and a direct way to go elsewhere. The toolbar suits both. A subtitle can hold the position without taking space from the pages, and an overflow menu can list all the children vertically, where long names have more room than in a tab.

An alternative is to alter the strip itself, for example by switching its mode in code. That changes how the screen looks for every strategy, including those with one child, and still gives no list and no count. A separate chooser dialog would need its own layout and more state. The options menu already has a natural place here, because onOptionsItemSelected handles the up arrow.

The names in the menu have to agree with the tabs. setupWithViewPager fills the tabs from the adapter's page titles, so I ask the adapter for the same getPageTitle value for each index instead of deriving a name from the child object. If that adapter ever returns no title for a page, the menu entry would be blank just as the tab is, which is consistent and worth a quick check on the adapter.

For the position, a page change listener on the pager is the right hook, not a tab listener. A swipe, a tab press and a menu choice all end up as a page selection in the pager, so one callback covers them. It also covers recreation: the pager restores its own saved page after the views are set up, and if that differs from the page selected there, it reports the selection and the subtitle follows.

The listener alone does not cover the first display, because a pager that stays on its default first page reports no selection. So after the optional tab selection I write the position once from getCurrentItem. Doing this after the selection also means the first value is already the requested page and not the first one.

Take a strategy with five children opened with index 3 under PARAMS_STRATEGY. Today the fourth tab is selected and the toolbar shows only the title. With the new behaviour the same tab is selected, the subtitle reads 4/5, and the overflow menu holds five entries with the fourth marked. Picking the first entry calls setCurrentItem(0), the listener fires, and the subtitle becomes 1/5.

Now take a strategy with a single child and no index. Today it shows one tab under the title. A subtitle of 1/1 and a menu with one entry would be noise, so both depend on the adapter having more than one page. The same condition covers an empty list, which can occur when the activity is finishing for lack of a child: there is no 1/0 and no empty menu.

Menu timing needs care. The toolbar is registered as the action bar before the views are initialised, and the framework decides when it asks for the menu. If it asks before the adapter exists, the entries must simply be absent instead of causing a null dereference. For that reason the page check also tests the adapter for null, and initViews ends by invalidating the options menu so that it is built again once the pages are known.

The marked entry has to be current whenever the menu opens, though the user may have swiped since it was created. onPrepareOptionsMenu runs before the menu is shown, so I set the checked item there from the pager's current index. The entries form an exclusive checkable group, so marking one clears the previous mark without any bookkeeping of my own. I keep a null check on the lookup because a prepare call could still meet a menu built before the entries existed.

Selection must not disturb the up arrow or any item the base class may contribute. I give the page entries their own non-zero group and recognise them by that group. Their ids start at Menu.FIRST plus the page index, because index 0 used directly would equal Menu.NONE, which any item without an id also has. The up arrow still calls finish and falls through to the super call as it does now, while a page entry moves the pager and reports itself as handled.

Callers need no change. BeeRecyclerViewAdapter starts this screen with a child, a title and sometimes an index, and those extras keep their names and meaning. An index with no matching tab still throws from requireNonNull as today; that is a separate question and I leave it alone. The position is formatted with the default locale, so digits follow the device language, and the bare number pair needs no translated text.

A test should build the activity with several children and an index, then check the subtitle, the number and titles of the menu entries, and which one is checked. It should then select another entry and confirm that the pager, the tab and the subtitle all move together, and do the same after a tab press. A second case with one child should pin down that there is no subtitle and there are no page entries. A third should recreate the activity on a page other than the requested one and check that the subtitle names the restored page.

@@ -3,12 +3,15 @@
  * toolbar title and an optional tab index, and each child of that strategy becomes a ViewPager
  * page with its own tab. initParamsAndValues reads the extras and fills mChildList. initViews
  * gives that same list to the pager adapter, so the pages depend on the list being filled first.
- * With no child in the extras, the activity calls finish.
+ * With no child in the extras, the activity calls finish. When there are two or more pages, the
+ * toolbar shows the position of the current one as its subtitle, and its overflow menu has one
+ * entry per page that jumps straight to it.
  */
 package hc.com.robot.ui.robotbee.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 机器人--策略
  */
 public class RobotStrategyBeeActivity extends BaseActivity {
+
+    /**
+     * Group of the overflow entries that stand for pages. The item id of such an entry is
+     * Menu.FIRST plus the page index.
+     */
+    private static final int MENU_GROUP_PAGES = 1;
 
     /**
      * 集---合
@@ -48,6 +58,11 @@
      * -1 means no tab was asked for, and the pager keeps its default first page.
      */
     private int mSelectedPosition;
+    /**
+     * Both are null until initViews has run.
+     */
+    private ViewPager mViewPager;
+    private FragmentStrategyItemAdapter mPageAdapter;
 
     @Override
     protected Object setLayout() {
@@ -104,16 +119,67 @@
 
     @Override
     protected void initViews() {
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        mViewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tablayout);
-        FragmentStrategyItemAdapter adapter = new FragmentStrategyItemAdapter(getSupportFragmentManager(), mChildList);
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        mPageAdapter = new FragmentStrategyItemAdapter(getSupportFragmentManager(), mChildList);
+        mViewPager.setAdapter(mPageAdapter);
+        tabLayout.setupWithViewPager(mViewPager);
         if (mSelectedPosition != -1) {
             // getTabAt returns null for an index with no tab, and requireNonNull then throws
             // NullPointerException. For example, index 3 needs at least four children.
             Objects.requireNonNull(tabLayout.getTabAt(mSelectedPosition)).select();
         }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // The pager reports no selection for its default first page.
+        showPagePosition(mViewPager.getCurrentItem());
+        // The menu may have been created before the pages were known.
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasSeveralPages() {
+        return mPageAdapter != null && mPageAdapter.getCount() > 1;
+    }
+
+    /**
+     * Shows the page as "2/5" under the title. A single page gets no subtitle.
+     */
+    private void showPagePosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && hasSeveralPages()) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d/%d",
+                    position + 1, mPageAdapter.getCount()));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!hasSeveralPages()) {
+            return shown;
+        }
+        for (int i = 0; i < mPageAdapter.getCount(); i++) {
+            // The tabs take their text from getPageTitle too, so both show the same names.
+            menu.add(MENU_GROUP_PAGES, Menu.FIRST + i, Menu.NONE, mPageAdapter.getPageTitle(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_PAGES, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (hasSeveralPages()) {
+            // The group is exclusive, so checking one entry clears the one checked before.
+            MenuItem current = menu.findItem(Menu.FIRST + mViewPager.getCurrentItem());
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -122,6 +188,10 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getGroupId() == MENU_GROUP_PAGES) {
+            mViewPager.setCurrentItem(item.getItemId() - Menu.FIRST);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
